Keep an appeal in progress intact when the system recreates the appeal screen, for example on rotation or while the camera is in front. Today the screen forgets which photo grid opened the picker, so the returned image is uploaded with type 0 instead of that grid's type. The remark field is also refilled from the stored record each time the detail arrives, which wipes what the user has typed. After a recreation, the photo must still go to the right grid. In edit mode, a loaded detail must not replace the user's remark. Read-only mode should keep showing the stored remark.

There are two pieces of user input on this screen that live only as long as one activity instance. The first is `selectedPhotoType`, a plain field initialised to 0 and set when a grid asks for a photo. The second is the remark, which sits in `etContent` and is written by `bindDetail` whenever a detail with a non-null `appealRemark` arrives. Neither is saved anywhere by this class, so a recreated activity starts again from defaults.

The photo type matters because `uploadObs` receives it when the picker returns, not when the picker opens. The camera is a separate and memory-hungry screen, so this is exactly the moment when Android is likely to destroy the activity behind it. Suppose the user taps add in the unload grid, which uses type 2, and the activity is recreated while the camera is open. With the present field the new instance holds 0, and the upload is tagged 0, which belongs to no grid. With the type written to the instance state and read back, the new instance holds 2 and the upload is tagged 2.

The remark has a different cause. An edit field may get its text back from the framework after a recreation, but that does not help here, because `bindDetail` calls `setText` unconditionally for any non-null remark. A new instance probably requests the detail again, so the stored remark lands on top of whatever was restored. If the stored remark is "A" and the user has extended it to "A, see photo", the field shows "A" once the detail comes in. Under the new rule the detail finds a draft, leaves it alone, and the field still reads "A, see photo".

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Moving them into the view model is the obvious alternative, but that would cover rotation only. A view model without saved state does not survive the process being killed, and that is a real possibility with the camera in front. Both values are small, so the instance state bundle suits them.

I prefer `onRestoreInstanceState` to an override of `onCreate`. It runs after the views have been built and after the framework has restored its own view state, so the explicit remark has the last word. It also runs after `onStart`, which means that a detail still held by the view model may already have filled the field by then, and the restored draft correctly replaces it. A normal picker result is delivered after this callback, so the type is in place before the upload starts.

Deciding when the remark counts as the user's needs some care. Checking only for a non-empty field would go wrong when the user deliberately clears a prefilled remark, because the next detail would bring it back. So I keep a flag, `isRemarkBound`, that becomes true once a stored remark has been offered to the field or a draft has been restored. `hasRemarkDraft` is true in edit mode when that flag is set or the field has text. The text check covers a user who starts typing before the first detail arrives; today that text is lost too.

The same test decides whether the remark is saved at all. If the user has typed nothing and no stored remark has been bound, I write no remark entry, so restoring cannot blank out a remark that a retained detail has just filled in. An empty string is saved when the user has cleared a bound remark, and it comes back as empty, as intended.

Read-only mode has no draft to protect. There `hasRemarkDraft` is always false, so every delivered non-null remark is still written to the field, and no remark goes into the bundle. One consequence in edit mode is that a remark changed on the server between two deliveries no longer appears in a field that is already bound. I accept that, because the user's own text is what gets submitted and it should not change underneath them.

Callers are unaffected. `AbnormalListActivity` starts this screen with an ordinary `Intent`, and a fresh launch has no saved state, so the first detail still prefills an empty remark field. The attachment lists are a separate matter: they are passed on with each detail, and whether photos that have been uploaded but not submitted survive that still has to be checked in the view model. I leave that path alone here.

A test should recreate the activity through Robolectric, which the existing screen test already uses. It should check that a type of 2 is still 2 afterwards and that "A, see photo" survives a further detail carrying "A". It should also check that a cleared remark stays cleared, that a fresh edit screen is still prefilled with "A", and that a read-only screen takes the newest stored remark.

@@ -9,6 +9,7 @@
 package com.dorvilix.chaohaoyun.source.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,11 +44,17 @@
     private var isEdit = false
 
     /**
-     * The type last handed to takePhoto; it stays 0 until a non-null type arrives. uploadObs
-     * receives it when the picker returns, so an upload is tagged with the grid that opened the
-     * popup.
+     * The type last handed to takePhoto; it stays 0 until a non-null type arrives or a saved one
+     * is restored. uploadObs receives it when the picker returns, so an upload is tagged with the
+     * grid that opened the popup, even if the activity was recreated in the meantime.
      */
     private var selectedPhotoType: Int = 0
+
+    /**
+     * True once a stored remark has been offered to the remark field or a draft has been restored.
+     * From then on the text belongs to the user in edit mode, even if it is empty.
+     */
+    private var isRemarkBound = false
 
     private lateinit var imagePickerHelper: ImagePickerHelper
 
@@ -119,6 +126,25 @@
         setSubmitButtonText()
         initSubmitButton()
         updateEditState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TYPE, selectedPhotoType)
+        // Without a draft nothing is saved, so restoring cannot blank a remark filled from the
+        // detail.
+        if (hasRemarkDraft()) {
+            outState.putString(STATE_REMARK, binding.etRemark.binding.etContent.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, selectedPhotoType)
+        savedInstanceState.getString(STATE_REMARK)?.let {
+            binding.etRemark.binding.etContent.setText(it)
+            isRemarkBound = true
+        }
     }
 
     /**
@@ -287,6 +313,25 @@
         )
     }
 
+    /**
+     * Whether the remark field holds text that a loaded detail must not replace. Read-only mode
+     * never has a draft.
+     */
+    private fun hasRemarkDraft(): Boolean =
+        isEdit && (isRemarkBound || binding.etRemark.binding.etContent.text.toString().isNotEmpty())
+
+    /**
+     * Fills the remark field from the detail unless the user already has a draft there.
+     */
+    private fun bindRemark(remark: String) {
+        // Checked before the flag is set, because the flag itself counts as a draft.
+        val keepDraft = hasRemarkDraft()
+        isRemarkBound = true
+        if (!keepDraft) {
+            binding.etRemark.binding.etContent.setText(remark)
+        }
+    }
+
     fun bindDetail(vo: AbnormalDetailVo) {
         // Null label fields are skipped and keep whatever they showed before. The address texts
         // below are assigned directly, even when null.
@@ -307,9 +352,7 @@
             binding.tvReason.visibility = View.VISIBLE
             binding.tvReason.text = "被驳回：$it"
         }
-        vo.appealRemark?.let {
-            binding.etRemark.binding.etContent.setText(it)
-        }
+        vo.appealRemark?.let { bindRemark(it) }
 
         // Visibility is set before the attachments load, so the lists reach grids that are already
         // shown or hidden.
@@ -376,4 +419,10 @@
         ImagePreviewHelper.preview(binding.root.context, content)
     }
 
+    companion object {
+        // Keys of the instance state bundle.
+        private const val STATE_PHOTO_TYPE = "state_photo_type"
+        private const val STATE_REMARK = "state_remark"
+    }
+
 }
